When a further page of the offer feed is requested, or the current page is fetched again because the last visible offer was removed, the answer is applied whenever it arrives. If the user changes the filters, sort or location in the meantime, offers or an error from the old query still reach the feed that now shows the new one. Results and errors of these two feed requests should be ignored once the feed's filters, sort or location differ from those at request time. Otherwise users see offers that do not match their selection.

Both paged feed requests build their JobRequestDto from what the store holds at that moment: the filters, the region and the sort model go into the request next to pageToLoad. The handlers that receive the answer are given only dispatch and pageToLoad, and the success handlers also get middleware. Nothing in that hand-over records which filters, sort or location the request was made for, so nothing at this level can tell a current answer from an outdated one.

The gap shows when the selection changes while a request is running. Suppose currentPage is 3 and the feed is sorted by some model A. LoadMoreOfferAction asks for page 4 with sort A, and the user then switches to sort B before the answer arrives. Under the present lines PageLoadedHandler holds the plain dispatch, so whatever it dispatches for page 4 of sort A goes straight to the store, although the feed now stands for sort B. With the new lines the same action is compared with the state first, A differs from B, and the action is dropped.

The natural place for the check is the dispatch function that the handlers receive. They already report back through it, so I can pass a function of the same shape that forwards an action only while the query is unchanged. The alternative is to teach LoadOfferPageErrorHandler, PageLoadedHandler, LoadOfferErrorHandler and RemoveItemOfferHandler about the query one by one. That would repeat the same comparison four times and change their constructors. Cancelling the running request is another option, but these lines keep no handle to it, and the "GET_OFFERS" tag does not say which query a request belongs to.

The comparison has to use the stored values and not the ones put into the request. The request falls back to a new OfferSortModel when sortFilter is null, and whether two such objects are equal depends on how that class defines equality. So I remember sortFilter as it stands, null included. For a feed with no stored sort whose last offer has been removed, the refill goes out with the fallback model. When the answer arrives and sortFilter is still null, null equals null, the filters and location match as well, and the action is dispatched just as it is today.

I deliberately leave currentPage out of the comparison. A handler may well dispatch more than one action, and if the first one moves currentPage, a check on it would swallow the second. Two overlapping requests for the same page under the same query therefore behave as they do now. The company id is not compared either, because it comes from the action and not from the feed values I look at, so this covers only changes of filters, sort and location.

Errors need the same treatment as results. A failed page 4 of the old query says nothing about the new one, and reporting it would put an error on a feed that did not fail. Both handlers of each request therefore share one guarded function, created just before the request starts. The reset path keeps passing dispatch directly to middleware.resetOffers, since it is also given getState and is not one of the two requests in question.

One assumption needs checking: a dropped answer leaves no trace in the store, so any loading indicator set by LoadMoreOfferAction must be cleared by whatever reloads the feed after a selection change. That is probably the case, because a new selection needs a fresh first page anyway. If filterParams is rebuilt as an object that does not compare equal despite having the same content, an answer would also be dropped, and that is worth a look in the reducers.

Tests should hold back the answer of getJobOffers, change one of the three values in the state, release the answer and expect that nothing is dispatched. That is needed for filters, sort and location, for success and failure, and for both the next page and the refill. A counterpart with an untouched state, including a null sortFilter, should expect the usual actions to arrive.

@@ -2,7 +2,8 @@
  * Starts the offer or taxonomy request that matches each incoming store action, then passes the
  * action down the chain. Most branches give middleware.subscribeBy a request, an error handler, a
  * success handler and a tag, and those handlers later dispatch result actions back through
- * dispatch. The paging branches read the current page, filters, sort and location from state. Each
+ * dispatch. The paging branches read the current page, filters, sort and location from state, and
+ * ignore an answer when the filters, sort or location have changed since the request. Each
  * action reaches next exactly once: RemoveFeedItemAction does so before its own work, all others
  * after it.
  */
@@ -59,10 +60,13 @@
         // The page after the stored one is requested, so currentPage 3 asks for page 4, and both
         // handlers get the same number so a result or an error refers to that page.
         val pageToLoad = currentFeedOffers.currentPage.inc()
+        // Both handlers report through this function, so neither a page nor an error of an outdated
+        // query reaches the feed.
+        val dispatchForQuery = dispatchWhileQueryUnchanged()
         middleware.subscribeBy(
           middleware.apiService.getJobOffers(JobRequestDto(JobReqPage(pageToLoad), toRequestParam(filters, companyId, region), sortModel)),
-          LoadOfferPageErrorHandler(dispatch, pageToLoad),
-          PageLoadedHandler(dispatch, pageToLoad, middleware),
+          LoadOfferPageErrorHandler(dispatchForQuery, pageToLoad),
+          PageLoadedHandler(dispatchForQuery, pageToLoad, middleware),
           "GET_OFFERS"
         )
       }
@@ -78,10 +82,12 @@
           val pageToLoad = currentFeedOffers.currentPage
           val sortModel = getState()?.feedOffer?.sortFilter ?: OfferSortModel()
           val region = getState()?.feedOffer?.location
+          // The refill is dropped as well when the user has moved on to another query meanwhile.
+          val dispatchForQuery = dispatchWhileQueryUnchanged()
           middleware.subscribeBy(
             middleware.apiService.getJobOffers(JobRequestDto(JobReqPage(pageToLoad), toRequestParam(filters, companyId, region), sortModel)),
-            LoadOfferErrorHandler(dispatch, pageToLoad),
-            RemoveItemOfferHandler(dispatch, pageToLoad, middleware),
+            LoadOfferErrorHandler(dispatchForQuery, pageToLoad),
+            RemoveItemOfferHandler(dispatchForQuery, pageToLoad, middleware),
             "GET_OFFERS"
           )
         }
@@ -139,4 +145,24 @@
       middleware.resetOffers(action.companyId, true, getState, dispatch)
     }
   }
+
+  // Returns a dispatch function for the answer of a paged feed request. It forwards an action only
+  // while the feed still has the filters, sort and location it had when this method was called.
+  private fun dispatchWhileQueryUnchanged(): (Action) -> Unit {
+    val requestedFeed = getState()?.feedOffer
+    val requestedFilters = requestedFeed?.filterParams
+    // The stored sort is kept as it is, null included, because the OfferSortModel fallback is a new
+    // object for every request.
+    val requestedSort = requestedFeed?.sortFilter
+    val requestedLocation = requestedFeed?.location
+    return { result ->
+      val currentFeed = getState()?.feedOffer
+      val isSameQuery = currentFeed?.filterParams == requestedFilters &&
+          currentFeed?.sortFilter == requestedSort &&
+          currentFeed?.location == requestedLocation
+      if (isSameQuery) {
+        dispatch(result)
+      }
+    }
+  }
 }
